An upload request can only report progress file by file, through the listener on each file's wrapper. Files added as a list get no listener, so an upload built that way reports nothing, and a screen sending several pictures cannot show one progress bar without doing its own sums.

Let a caller optionally follow the whole request: file bytes sent so far out of the bytes of all its files, whichever way the files were added. Per-file listeners must keep reporting as they do now, and a request that does not ask for overall progress must behave as before.

Progress today lives entirely in toRequestBody. It turns the wrapper's file into a request body and, only if that wrapper carries a listener, puts a CountingRequestBody around it whose callback calls onResponseProgress with the current count, the total and whether the two are equal. Without a listener the plain body goes out and nobody is told anything. Nothing in that function knows about more than one file.

The gap is widest for files added as a list. The comment on addFiles says that its wrappers have no progress listener, so every file added that way takes the plain branch. The program's user model sends its pictures through exactly that method, with a method reference supplying the part names, so for that kind of upload there is no progress to hear at all, not even per file.

Even where wrappers do have listeners, each one hears only its own file. A caller wanting one bar for the request has to know every file's size, remember which files are finished and add it all up. The request is the natural place for that sum, because execute already walks every wrapper in the order in which the parts are added.

I could give addFiles an optional listener argument and copy it onto each wrapper. That would make the list case audible, but the same listener would then run from zero to full once per file, with no way to tell the files apart. It also leaves the arithmetic with the caller. What is wanted is a setting on the request, next to the timeout setters and chained in the same way, so I add totalProgress, which returns the request through apply just as they do.

For the callback I choose a small nested interface, TotalProgressListener, over a Kotlin function type. Some callers are written in Java, and from there a function type would force a lambda to return Unit, whereas a single-method interface takes an ordinary lambda. A Kotlin caller has to write an object expression, which is a little longer but safe whatever language version the project builds with. I leave out a third "done" argument, since comparing the two numbers gives the same answer.

The next question is how to compute the running sum. One option is a shared counter to which every file adds the bytes it has just written. That goes wrong as soon as a body is written twice, which the HTTP client can do when it retries on a fresh connection: the counter would run past the total. Another is to remember the latest count of each file and add those up, but after a restart the stale counts of later files would still be included.

Parts of a multipart body are written one after another, so the simplest correct figure is the size of all files before this one plus the current count of this one. Both the offset and the total can be fixed while execute builds the parts. The per-file count is already cumulative, as the existing comparison of current with total shows, so nothing has to be accumulated while bytes are flowing. If the body is written again, the reported number falls back to the start and climbs once more, which is an honest picture of what is happening.

Take a request with two files of 3000 and 1000 bytes added as a list. Under the present code both wrappers have a null listener, both bodies stay plain, and no callback fires. With the new code and a total listener set, the first file gets offset 0 and the second offset 3000, with a total of 4000. When the second file has written 500 bytes the listener hears 3500 of 4000, and at its end 4000 of 4000. If the upload restarts and the first file has written 1000 bytes again, it hears 1000 of 4000.

Now take the same 3000 byte file in a wrapper with its own listener, followed by the 1000 byte file without one. At 1500 bytes the first wrapper's listener gets 1500, 3000 and false, exactly as it does now, and the total listener then gets 1500 of 4000. While the second file is written only the total listener is called. If no total listener is set, the first body is wrapped as today and the second stays plain, so a request that does not use the option sends the same bodies as before.

I wrap each body once, even when both listeners are present. Nesting two CountingRequestBody instances would work on paper, but it would count the same bytes twice for no gain. A single callback that serves the file's listener first and the overall one second keeps the condition readable: no wrapping when neither exists, one wrapper otherwise.

The total covers file bytes only. The params go out as text parts and the multipart headers and boundaries add some bytes of their own, but those are small next to the files, and counting them would mean wrapping the entire multipart body, which execute does not build itself; it only collects the parts. I say so in the interface's comment so that nobody compares the number with a Content-Length.

Empty files deserve a thought. A file of zero bytes adds nothing to the total or to the offset of the next one, so it cannot skew the figures. If it comes last, the full count is already reached by the file before it, and whether the full count is then reported a second time depends on whether CountingRequestBody calls back for an empty body, which still has to be checked. A request whose files are all empty has a total of 0, so a caller working out a percentage must guard its division. The sizes are read when execute runs, so a file that grows or shrinks afterwards would throw the numbers off.

The callback arrives on the thread that writes the request, as the existing comment says of the per-file listener. I keep that and document it, because moving it to the main thread here would make the two kinds of progress behave differently. The comment inside toRequestBody has to speak of both listeners, the addFiles comment should point readers to the overall option, and the header should mention it too. The file lengths are read only when a total listener is set, so other requests do no extra disk access.

A test should pin the figures by writing the parts in order: two listed files of 3000 and 1000 bytes must end at 4000 of 4000, and the second must never report less than 3000. Writing the first part a second time should start again from its own offset without exceeding the total. A wrapper with its own listener should still hear its own count and size while the total listener is set, and with no listener of either kind the file body should not be wrapped at all.

@@ -2,7 +2,8 @@
  * Builds a multipart upload from the request's params and added files and sends it through
  * doUpload. Params become text parts first, then each file becomes a file part, with keys in the
  * order they were first added. Timeout setters give the request its own client, built at execute;
- * otherwise the shared service is used.
+ * otherwise the shared service is used. Progress can be heard per file, through the wrapper's
+ * listener, and for all files together, through totalProgress.
  */
 package com.core.network.newer.request
 
@@ -35,6 +36,24 @@
     private var client: OkHttpClient.Builder? = null
 
     /**
+     * Hears the progress of all files of the request together; null when nobody asked for it.
+     */
+    private var totalListener: TotalProgressListener? = null
+
+    /**
+     * Progress of the whole request, whichever way its files were added.
+     */
+    interface TotalProgressListener {
+
+        /**
+         * sent and total count file bytes only, not text params or multipart headers. sent falls
+         * back when the request has to be written again, and total is 0 if all files are empty.
+         * Called on the thread that writes the request.
+         */
+        fun onTotalProgress(sent: Long, total: Long)
+    }
+
+    /**
      * Creates the builder from the shared client on the first call and reuses it, so timeouts set
      * one after another all apply to the same builder.
      */
@@ -46,12 +65,22 @@
 
     fun writeTimeout(ms: Long) = apply { client().writeTimeout(ms, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Reports the bytes sent of all files together, in addition to any listener a single file
+     * has. Must be set before execute; a later call replaces the listener.
+     */
+    fun totalProgress(listener: TotalProgressListener) = apply { totalListener = listener }
+
 
     /**
      * The part's file name is wrapper.fileName, not the name of the file on disk.
      */
-    private fun toPart(name: String, wrapper: FileWrapper): MultipartBody.Part {
-        val body = toRequestBody(wrapper)
+    private fun toPart(
+        name: String,
+        wrapper: FileWrapper,
+        reportSent: ((Long) -> Unit)?
+    ): MultipartBody.Part {
+        val body = toRequestBody(wrapper, reportSent)
         return MultipartBody.Part.createFormData(
             name,
             wrapper.fileName,
@@ -59,15 +88,41 @@
         )
     }
 
-    private fun toRequestBody(wrapper: FileWrapper): RequestBody {
+    /**
+     * reportSent is given the bytes written so far of this file; null when only the wrapper's own
+     * listener, if any, is to hear them.
+     */
+    private fun toRequestBody(wrapper: FileWrapper, reportSent: ((Long) -> Unit)?): RequestBody {
         val body = wrapper.file.asRequestBody(wrapper.contentType)
-        // The listener hears the bytes as they are written to the request, on the thread that
+        val fileListener = wrapper.listener
+        if (fileListener == null && reportSent == null) {
+            return body
+        }
+        // Both listeners hear the bytes as they are written to the request, on the thread that
         // writes them.
-        return wrapper.listener?.let { listener ->
-            CountingRequestBody(body) { current, total ->
-                listener.onResponseProgress(current, total, current == total)
-            }
-        } ?: body
+        return CountingRequestBody(body) { current, total ->
+            fileListener?.onResponseProgress(current, total, current == total)
+            reportSent?.invoke(current)
+        }
+    }
+
+    /**
+     * Turns the count of a single file into the count of the whole request. Files must be passed
+     * to reporterFor in the order their parts are sent.
+     */
+    private class TotalProgress(
+        private val listener: TotalProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var bytesBefore = 0L
+
+        fun reporterFor(file: File): (Long) -> Unit {
+            // Parts are written one after another, so all earlier files are complete by the time
+            // this one is written. A fixed offset also stays right when the body is written again.
+            val offset = bytesBefore
+            bytesBefore += file.length()
+            return { current -> listener.onTotalProgress(offset + current, totalBytes) }
+        }
     }
 
     /**
@@ -93,9 +148,14 @@
             // sent as text too.
             parts.add(MultipartBody.Part.createFormData(it.key, it.value.toString()))
         }
+        // The file sizes are only read when somebody listens to the total.
+        val totalProgress = totalListener?.let { total ->
+            val sizes = fileParts.values.flatten().map { wrapper -> wrapper.file.length() }
+            TotalProgress(total, sizes.sum())
+        }
         fileParts.forEach {
             it.value.forEach { wrapper ->
-                parts.add(toPart(it.key, wrapper))
+                parts.add(toPart(it.key, wrapper, totalProgress?.reporterFor(wrapper.file)))
             }
         }
 
@@ -122,7 +182,8 @@
 
     /**
      * fileNames must have an entry for each index of files; the type comes from the file's own
-     * name, and these wrappers have no progress listener.
+     * name, and these wrappers have no progress listener of their own; use totalProgress to
+     * follow them.
      */
     fun addFiles(files: List<File>, fileNames: List<String>, fileKey: FileKey) {
         files.forEachIndexed { index, file ->
